On the candidate filters screen, a pull to refresh only stops spinning when a new list of filters arrives. If a load fails or brings nothing new, the spinner can turn forever, and the user cannot pull again while it does. The first opening has the opposite problem: the screen stays blank with no sign that filters are loading.

Show the refresh spinner while the first list is awaited, and let no spinner run longer than ten seconds without a list. After that the user must be able to pull again, and a list that arrives late must still appear.

The spinner on this screen has one way to end. The collector in `setupViews` sets `binding.swipeRefresh.isRefreshing = false` each time `observeCandidateFilters()` emits, and nothing else in that method turns it off. The refresh listener only calls `viewModel.getCandidateFilters()` and trusts that an emission will follow. That trust is the cause of the problem, because a request and an emission are not the same event.

I can think of two ordinary ways for the emission to be missing. The load may fail, and the view model may then keep its old list and emit nothing. Or the flow may be a `StateFlow`, which drops a value equal to its current one, so a successful refresh with unchanged filters is silent as well. I still have to check which of these the view model can produce, but the fragment should not depend on the answer. A `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a missing emission also takes away the user's means of trying again.

The first opening is the mirror image. The present lines never set `isRefreshing` to true, so the spinner appears only after a pull. Until the first list arrives, the user sees an empty `RecyclerView`, which looks the same as having no filters at all. The view model probably starts that first load by itself, since the only explicit call in `setupViews` sits in the refresh listener.

Both cases need the same thing, which is a spinner that ends on a list or on a time limit, whichever comes first. I put that into `startSpinner` and `stopSpinner`. `startSpinner` turns the spinner on and launches a job that waits `SPINNER_TIMEOUT_MILLIS` and turns it off. `stopSpinner` cancels that job and turns the spinner off at once, and the collector calls it before `adapter.setItems(it)`. Setting `isRefreshing` from code does not invoke the refresh listener, so showing the spinner for the first load does not send a second request.

The cleaner alternative is a loading or error state that the view model exposes, with the spinner bound to it. That would tell a failure from a slow answer, but it changes the view model's contract, and the gap can be closed in the fragment alone. Putting `withTimeout` around the collection would be wrong, because it would end the collection itself and a late list would never be shown. A separate job limits only the spinner and leaves the collector running.

Take a pull whose load fails without an emission. Under the present lines `isRefreshing` becomes true with the pull and is still true a minute later, and further pulls do nothing. Under the new lines it goes back to false after 10,000 milliseconds, and the next pull calls `getCandidateFilters()` again. If the list instead arrives after 12 seconds, the spinner is already gone at 10 seconds, but the collector still passes the list to the adapter, and the second `isRefreshing = false` has no effect.

Now take a first opening where the list arrives after 2 seconds. At present the screen is blank for those 2 seconds. With the change, `adapter.itemCount` is 0 when `setupSwipeRefresh` runs, so the spinner shows, and the emission at 2 seconds cancels the job and ends it. If the flow begins with an empty placeholder list, that emission ends the spinner early, because every emission still counts as an answer. I accept that, since treating an empty list as "still loading" would leave an account without filters waiting for the full limit.

Order matters in two places. In the listener `startSpinner()` comes before `viewModel.getCandidateFilters()`, because a list delivered during that call would otherwise be followed by a spinner with nothing left to end it except the limit. For the same reason `setupViews` calls `setupSwipeRefresh()` before `observeFilters()`. `startSpinner` also cancels any earlier job first, so that an old limit cannot cut a newer spinner short.

The job runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and cannot touch `binding` after that. The adapter belongs to the fragment and outlives the view, so a return from a filter's option screen normally finds its rows in place, and the `itemCount` check then keeps the spinner away. The limit keeps counting while the app is in the background, although collection pauses below STARTED. The worst outcome there is a spinner that has ended before the list is delivered on return.

Two limits of this approach are worth stating. During a first load that fails, the user now has to wait until the spinner ends before pulling, whereas at present a pull is possible immediately. Ten seconds seems a fair price for showing that work is going on. Also, when the limit passes, the spinner just disappears without a message, because the fragment has no way to know whether the load failed or is merely slow. The class declaration stays as it is, so the Hilt base class and the injector that refer to this fragment are unaffected.

A test should use a fake view model whose flow I control, together with a test dispatcher for the main thread. It should pin down that the spinner shows on a first opening, that it ends on an emission, and that it ends after 10,000 milliseconds without one. It should also check that a list emitted after the limit still reaches the adapter. One more case deserves attention: a pull answered at 2 seconds and followed by a second pull at 5 seconds must keep its spinner until 15 seconds, which proves that the first job was cancelled.

@@ -2,8 +2,10 @@
  * Shows the available candidate filters in a list and opens a filter's option screen when one is
  * tapped. The base class supplies the binding and the toolbar, and reads the view model, layout,
  * session handler and toolbar icon and colours from the overrides here. setupViews collects the
- * view model's filter flow into the adapter while the view is at least STARTED. Every emission
- * also ends the swipe-refresh spinner, and a swipe asks the view model to load the filters again.
+ * view model's filter flow into the adapter while the view is at least STARTED. A swipe asks the
+ * view model to load the filters again. The swipe-refresh spinner shows after a swipe and while
+ * the first list is awaited. It ends with the next emission, or after a time limit if there is
+ * none.
  */
 package com.torteria.people_ui.dashboard.list.filter
 
@@ -22,8 +24,14 @@
 import com.torteria.peopleDomain.model.hiring.list.filter.CandidateFilter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long the spinner waits for a list before it gives up. A list that arrives later is still
+// shown.
+private const val SPINNER_TIMEOUT_MILLIS = 10_000L
 
 @SuppressLint("RestrictedApi")
 @AndroidEntryPoint
@@ -34,6 +42,10 @@
 
     private val filtersViewModel: CandidateFiltersViewModel by viewModels()
     private val navArgs: CandidateFiltersFragmentArgs by navArgs()
+
+    // Ends the spinner when no list arrives in time. The job runs in the scope of the view that
+    // started it, so it never outlives the binding it touches.
+    private var spinnerTimeout: Job? = null
 
     // Kept on the fragment rather than the view, so the same adapter is reattached whenever
     // setupRecyclerView runs on a new view.
@@ -62,22 +74,9 @@
 
         setupRecyclerView()
 
-        // flowWithLifecycle pauses collection below STARTED, and collectLatest drops unfinished
-        // work when a newer list arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.observeCandidateFilters()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest {
-                    binding.swipeRefresh.isRefreshing = false
-
-                    adapter.setItems(it)
-
-                }
-        }
-
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.getCandidateFilters()
-        }
+        // The spinner is set up first, so that even an immediate emission ends it.
+        setupSwipeRefresh()
+        observeFilters()
     }
 
     private fun navigateToCandidateFilterDetails(candidateFilter: CandidateFilter) {
@@ -92,6 +91,49 @@
                 )
             }
         }
+    }
+
+    private fun setupSwipeRefresh() {
+        binding.swipeRefresh.setOnRefreshListener {
+            // Started before the call, so a list that arrives during it still ends the spinner.
+            startSpinner()
+            viewModel.getCandidateFilters()
+        }
+
+        // An empty adapter means that the first list is still awaited. On the way back from an
+        // option screen the adapter still has its rows, and no spinner is needed.
+        if (adapter.itemCount == 0) {
+            startSpinner()
+        }
+    }
+
+    private fun observeFilters() {
+        // flowWithLifecycle pauses collection below STARTED, and collectLatest drops unfinished
+        // work when a newer list arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.observeCandidateFilters()
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collectLatest {
+                    stopSpinner()
+                    adapter.setItems(it)
+                }
+        }
+    }
+
+    private fun startSpinner() {
+        spinnerTimeout?.cancel()
+        binding.swipeRefresh.isRefreshing = true
+
+        spinnerTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SPINNER_TIMEOUT_MILLIS)
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerTimeout?.cancel()
+        spinnerTimeout = null
+        binding.swipeRefresh.isRefreshing = false
     }
 
     private fun setupRecyclerView() {
